While its data is loading, GoalProgressCard shows only the icon and title. The goal text and weekly chart are faded out and nothing takes their place, so the card looks empty or broken, and the user gets no hint that content is on its way.

Callers should be able to ask for neutral placeholder shapes where the goal text and the chart will appear. The shapes should be present while the card is not loaded, and should fade as the real content arrives or leaves. Cards that do not ask for this must look exactly as they do today.

GoalProgressCard takes isLoaded, and the goal text and the weekly bar chart fade in and out together as that flag changes. The icon and the title do not depend on it. When isLoaded is false, the card is therefore a gray rounded rectangle with a heading and nothing below it. No child of the card represents the loading state, and that is the gap I want to close.

The need is clearest on first display. A screen that passes isLoaded = false until its data arrives shows a heading over blank space, which reads the same as a card with no data at all. The caller cannot easily repair this from outside, because the positions of the goal text and the chart are set by references private to the card's ConstraintLayout. Anything overlaid by the caller would have to guess the icon's height and the margins, so the placeholder belongs inside the card.

I make it opt-in through a Boolean parameter, showPlaceholder, which defaults to false and sits last in the parameter list. Existing calls then compile unchanged, including any that pass arguments by position. With the default, the combined condition showPlaceholder && !isLoaded is false whatever isLoaded is, so the placeholders never become visible. Turning them on for everyone would change how current screens look while loading, and that decision should stay with each screen.

The code suggests two other approaches. One is to keep the chart visible while loading and feed it zero values, but a chart of zeros is a false statement about the user's week, and the progress value it receives as limitValue may not be known yet. The other is a slot parameter through which the caller supplies its own loading composable. That is more flexible, but each caller would then have to reproduce the sizes of the text and the chart. A flag with one built-in appearance keeps loading cards consistent with each other.

The placeholders use the same mechanism as the real content: AnimatedVisibility with fadeIn and fadeOut, driven by the opposite of isLoaded. When the flag flips to true, the blocks fade out while the content fades in, and a later reload runs the exchange in the other direction. If the card is first composed with isLoaded = false, AnimatedVisibility starts in its visible state, so the blocks are there at once and do not fade in from nothing.

Two cases show the difference. With isLoaded = false and goalString = "8000", the present card shows the icon and title only. With showPlaceholder = true added, it also shows a 60 by 10 dp bar, a 100 by 25 dp bar under it, and a 140 dp wide block where the chart goes; the string "8000" stays hidden in both versions. With isLoaded = true and showPlaceholder = true, the condition is false, so the settled card shows the goal text and the chart, as it does now.

The geometry needs some care, since the two text bars must not run into the chart block. The text bars start 4 dp below the icon, and their column takes 10 + 6 + 25 = 41 dp, so it ends 45 dp below the icon. The chart block starts 60 dp below the icon, which leaves 15 dp between them. These sizes are meant to sit where the real content sits, and I still have to compare them with the chart's own constraints on a device, particularly at large font scales, because the bars are in dp and do not grow with the text.

The chart block's height is the least obvious part. It is linked to the icon's bottom and the parent's bottom with Dimension.fillToConstraints, so the space left in the card decides its height. Inside it I ask for 48 dp and avoid fillMaxSize: in a card that sizes itself to its content, a child asking for all the available height could stretch the card. A modest fixed request avoids that risk.

For the color I take the secondary text color at 15 percent opacity. It comes from the same theme object the card already uses for its text, so it should follow the theme, and it stays subdued against the gray background. Tinting the blocks with colorHex would make them look like real chart bars. The createRefs destructuring grows from four references to six, so the comment above it that counts them has to change too, as do the descriptions at the top of the file and above the function.

A Compose test should pin down the combinations of the two flags. With showPlaceholder left out and isLoaded = false, a screenshot should match the current card. With the flag set and isLoaded = false, the blocks should appear and the goal text should be absent. After isLoaded turns true and the animations finish, only the real content should remain. A fourth check on a card without a fixed height would confirm that the chart block does not inflate it.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded gray card with a tinted icon and a title, and below them a daily-goal text and a
- * weekly bar chart that fade in and out together as isLoaded changes. A single ConstraintLayout
+ * weekly bar chart that fade in and out together as isLoaded changes. If the caller asks for it,
+ * muted placeholder blocks take their place while isLoaded is false. A single ConstraintLayout
  * positions everything relative to the icon: the title sits beside it, and the goal text and chart
  * sit below it. The progress value is passed to the chart twice, once as limitValue and once,
  * scaled by 1.2 and truncated, as minValueDisplay.
@@ -12,8 +13,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +48,7 @@
 /**
  * The caller supplies the drawable and string resource ids, the preformatted goal text and one
  * color, which tints both the icon and the chart bars; aspectRatio sets the icon's fixed width.
+ * showPlaceholder draws muted blocks in place of the goal text and chart until isLoaded is true.
  */
 @Composable
 fun GoalProgressCard(
@@ -53,17 +60,23 @@
     goalString: String,
     colorHex: Color,
     isLoaded: Boolean=true,
-    aspectRatio: Dp = 10.dp
+    aspectRatio: Dp = 10.dp,
+    showPlaceholder: Boolean = false
 ){
     val extendedColors = LocalExtendedColors.current
+    val placeholderColor = LocalTextColors.current.secondary.copy(alpha = 0.15f)
+    val placeholderVisible = showPlaceholder && !isLoaded
     ConstraintLayout(
         modifier = modifier
             .background(extendedColors.gray01, RoundedCornerShape(8.dp))
             .padding(16.dp)
     ) {
 
-        // Each of the four references is used by exactly one child below.
-        val (iconAnchor, titleAnchor, weekChartAnchor, progressTextAnchor) = createRefs()
+        // Each of the six references is used by exactly one child below.
+        val (
+            iconAnchor, titleAnchor, weekChartAnchor, progressTextAnchor,
+            textPlaceholderAnchor, chartPlaceholderAnchor
+        ) = createRefs()
 
         Image(
             modifier = Modifier
@@ -165,5 +178,54 @@
                 barColorValue = colorHex
             )
         }
+
+        AnimatedVisibility(
+            modifier = Modifier
+                .constrainAs(textPlaceholderAnchor) {
+                    start.linkTo(parent.start)
+                    top.linkTo(iconAnchor.bottom, margin = 4.dp)
+                },
+            visible = placeholderVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // One bar per line of the goal text; together they end above the chart's 60.dp margin.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Box(
+                    Modifier
+                        .size(width = 60.dp, height = 10.dp)
+                        .background(placeholderColor, RoundedCornerShape(4.dp))
+                )
+                Box(
+                    Modifier
+                        .size(width = 100.dp, height = 25.dp)
+                        .background(placeholderColor, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+
+        AnimatedVisibility(
+            modifier = Modifier
+                .constrainAs(chartPlaceholderAnchor) {
+                    // Same constraints as the chart, so the block covers the chart's area.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(iconAnchor.bottom, margin = 60.dp)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.value(140.dp)
+                    height = Dimension.fillToConstraints
+                },
+            visible = placeholderVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // A fixed request instead of fillMaxSize, which could stretch a wrap-height card.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(placeholderColor, RoundedCornerShape(4.dp))
+            )
+        }
     }
 }
